The dialogs that confirm new VIP credentials and a new Wi-Fi name show a cleaned-up value, not the text the admin typed. The username is normalised, and the password and network name are tidied as well. Nothing says so when the result differs, so an admin can hand customers a login or network name that is not the one on screen. When a shown value differs from what was typed, the dialog should say so next to it, in Indonesian, and make clear what was adjusted. When nothing was adjusted, the dialogs should read exactly as today.

The summary reads two states and never prints either one raw. The username goes through VipRules.normalizeUsername before it follows "Nama pengguna baru: ", and the password goes through z4.n_2.i0 and toString before it follows "Sandi baru: ". The disconnect notice does the same with the network name: i0 is applied to the state's value and the result lands between the quotes after "Hubungkan kembali ke".

Showing the cleaned value is right, because that is probably the value that takes effect. The trouble is that the step is silent. The admin has just typed something, remembers it, and will likely pass it on from memory. If the dialog prints something slightly different, the only clue is a careful comparison between the field and the sentence, and a missing space is close to impossible to spot.

All the information needed is already at hand in each place: the raw text is in the state and the cleaned text is computed one call later. So the feature is a comparison of the two plus a short note when they differ. Nothing has to be passed in by whoever builds the dialog, and both constructors keep their signatures.

I consider printing the raw text beside the cleaned one every time, and reject it. In the common case they are equal, and a confirmation that repeats every value twice is harder to read. The note has to be the exception, so that its presence means something.

The wording needs two forms. If the only difference is surrounding whitespace, quoting the typed text helps little, since a leading or trailing space inside quotes is easy to overlook. For that case a plain statement that spaces at the start or end were removed is clearer. For any other difference, quoting the typed text is the useful thing, because the admin can then see both versions. I decide between them by checking whether the typed text, trimmed with the standard String.trim, equals the shown one. This does not rely on what normalizeUsername or i0 do internally; it only looks at their results.

Take a password typed as " rahasia1" and suppose i0 strips the leading space. Today the summary prints "Sandi baru: rahasia1" and nothing more about the password. With the change that line is the same, and under it comes "Spasi di awal atau akhir sandi dihilangkan." Typed as "rahasia1", both strings are equal, the note is empty and no second text is emitted.

Now take a username typed as "Budi 01" and suppose the rules turn it into "budi01". Today the only line about the username is "Nama pengguna baru: budi01". Trimming "Budi 01" gives "Budi 01", which is not the shown value, so the second form applies: Disesuaikan otomatis dari nama pengguna yang diketik: "Budi 01". What the rules really do with capitals and inner spaces still has to be checked, but the note is correct whatever they return.

Where the note goes differs between the two dialogs. The summary already consists of separate texts, so a separate, non-bold text directly after the bold line fits there. The disconnect notice is one single text, and a second sibling might be drawn over it if the surrounding slot does not stack its children. I therefore append the note to the notice's own string after an empty line, which is safe under any layout.

In the summary the note is conditional content inside composition, so it gets its own T and p(false) pair, and the pair runs even when there is no note. That is the bracketing the username and password lines already have, and it keeps the calls balanced when a note appears or disappears between compositions. The two notes can share one group key because each sits inside the separate group of its own line.

The flags passed with the note's text matter too. The notice passes 0 for its assembled text, and I use the same arguments for the note, because its content also depends on state. Treating it as fixed text could leave an old note on screen after the value changes.

Blank fields need no extra handling. Both summary lines appear only when z4.n_2.M returns false, and the note sits inside the same condition, so a skipped line never leaves an orphaned note behind. The notice has no such check today and I leave that alone: an empty network name equals its cleaned form, gives no note, and reads as it does now.

One expectation becomes worth writing down. The comparison works only if the states hold the text as typed. Should someone clean the value before putting it in the state, both strings are equal and the note stays away. Nothing breaks, but the hint is lost, so I state this on the text field and on the two-state constructor, and describe the notes in the class comment. Reading each value into a local also means that the condition, the shown line and the note all work from the same string.

The label in each note is a small fixed phrase: "nama pengguna", "sandi" or "nama Wi-Fi". I include it even in the summary, where position alone would nearly do, because in the disconnect notice the sentence also mentions a password, and a bare remark about removed spaces would leave open which value it means.

Tests should pin down the three outcomes of the comparison: equal strings give no note, a difference only in surrounding spaces gives the space wording, and anything else quotes the typed text. At dialog level, a test should check that clean input leaves the summary and the notice word for word as they are, that an adjusted network name adds the note after an empty line, and that correcting the field so it needs no adjustment makes the note vanish on recomposition.

@@ -5,6 +5,10 @@
  * WifiNetwork SSID and the new value. The type expected in target depends on kind: a Y_2 password
  * state for 0, VipViewModel for 1, and WifiNetwork otherwise. A mismatched pairing throws
  * ClassCastException in h.
+ *
+ * The summary and the disconnect notice show cleaned-up values, not the raw text of the states.
+ * When the two differ, a short note next to the value says what was adjusted, so that the admin
+ * does not pass on the text as it was typed. Without a difference there is no note.
  */
 package app.vip.ui;
 
@@ -26,7 +30,19 @@
 import u.t_2;
 
 public final class VipCredentialsContent implements q4.e {
+  // Names of the entered values, as they read inside a note built by adjustmentNote.
+  private static final String USERNAME_LABEL = "nama pengguna";
+  private static final String PASSWORD_LABEL = "sandi";
+  private static final String SSID_LABEL = "nama Wi-Fi";
+
+  /** Key of the group that holds the optional note under a summary line. */
+  private static final int ADJUSTMENT_NOTE_GROUP = 1184302617;
+
   public final int kind;
+  /**
+   * Should hold the text as it was typed. The summary and the disconnect notice clean it up
+   * themselves and compare both versions to decide whether a note is needed.
+   */
   public final Y_2 textState;
   /**
    * Declared as Object because its type changes with kind. h casts it to the type that its branch
@@ -37,6 +53,9 @@
   /**
    * Always produces kind 0. The username goes in textState and the password in target, so swapping
    * the arguments swaps the two summary lines.
+   *
+   * Both states should hold the text as typed. A value that was cleaned up beforehand is still
+   * shown correctly, but the summary can no longer tell that it was adjusted.
    */
   public VipCredentialsContent(Y_2 usernameState, Y_2 passwordState) {
     this.kind = 0;
@@ -48,6 +67,40 @@
     this.kind = kind;
     this.target = target;
     this.textState = textState;
+  }
+
+  /**
+   * Describes how shown, the cleaned-up value on screen, differs from typed, the raw text of the
+   * state. Returns an empty string when both are equal.
+   *
+   * Spaces at either end are easy to overlook inside quotes, so a difference in those alone has
+   * its own wording. Any other difference quotes the typed text.
+   */
+  private static String adjustmentNote(String label, String typed, String shown) {
+    if (typed.equals(shown)) {
+      return "";
+    }
+
+    if (typed.trim().equals(shown)) {
+      return "Spasi di awal atau akhir " + label + " dihilangkan.";
+    }
+
+    return "Disesuaikan otomatis dari " + label + " yang diketik: \"" + typed + "\".";
+  }
+
+  /**
+   * Emits note as a text of its own below a summary line, or nothing when note is empty. The
+   * T(...) and p(false) pair runs in both cases, so the calls stay balanced.
+   */
+  private static void showAdjustmentNote(p_2 $composer, String note) {
+    $composer.T(ADJUSTMENT_NOTE_GROUP);
+
+    // The note depends on state, so it takes the same flags as the text of the disconnect notice.
+    if (!note.isEmpty()) {
+      U4_2.b(note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x1fffe);
+    }
+
+    $composer.p(false);
   }
 
   @Override
@@ -96,20 +149,31 @@
           $composer.T(-511929756);
 
           T0_2 username = this.textState;
+          String typedUsername = (String) username.getValue();
+
           // The username line appears only when z4.n_2.M returns false for the current value. The
-          // value shown is the one returned by VipRules.normalizeUsername, not the raw text.
-          if (!z4.n_2.M((String) username.getValue())) {
-            U4_2.b(X.a_2.y("Nama pengguna baru: ", VipRules.INSTANCE.normalizeUsername((String) username.getValue())), null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x30000, 0, 0x1ffde);
+          // value shown is the one returned by VipRules.normalizeUsername, not the raw text. A
+          // note follows when the two differ.
+          if (!z4.n_2.M(typedUsername)) {
+            String shownUsername = VipRules.INSTANCE.normalizeUsername(typedUsername);
+
+            U4_2.b(X.a_2.y("Nama pengguna baru: ", shownUsername), null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x30000, 0, 0x1ffde);
+            showAdjustmentNote($composer, adjustmentNote(USERNAME_LABEL, typedUsername, shownUsername));
           }
 
           $composer.p(false);
 
           $composer.T(-511925273);
 
+          String typedPassword = (String) password.getValue();
+
           // The password line follows the same rule through z4.n_2.M. It shows the toString of
-          // z4.n_2.i0's result, not the raw value.
-          if (!z4.n_2.M((String) password.getValue())) {
-            U4_2.b(X.a_2.y("Sandi baru: ", z4.n_2.i0((String) password.getValue()).toString()), null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x30000, 0, 0x1ffde);
+          // z4.n_2.i0's result, not the raw value, and has the same kind of note.
+          if (!z4.n_2.M(typedPassword)) {
+            String shownPassword = z4.n_2.i0(typedPassword).toString();
+
+            U4_2.b(X.a_2.y("Sandi baru: ", shownPassword), null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x30000, 0, 0x1ffde);
+            showAdjustmentNote($composer, adjustmentNote(PASSWORD_LABEL, typedPassword, shownPassword));
           }
 
           $composer.p(false);
@@ -162,10 +226,18 @@
         if (($changed3 & 0b0011) == 0b0010 && $composer3.x()) {
           $composer3.N();
         } else {
+          String typedSsid = (String) this.textState.getValue();
+          String shownSsid = z4.n_2.i0(typedSsid).toString();
+          String ssidNote = adjustmentNote(SSID_LABEL, typedSsid, shownSsid);
+
+          // The notice is a single text, so its note is appended after an empty line. A second
+          // text could be drawn over the first one if the dialog does not stack its content.
+          String noteSuffix = ssidNote.isEmpty() ? "" : "\n\n" + ssidNote;
+
           // M.a_2.c joins five pieces: the SSID of the target network and the toString of
           // z4.n_2.i0 applied to textState's value, each wrapped in quotes inside fixed Indonesian
           // text.
-          U4_2.b(M.a_2.c("Semua perangkat yang terhubung ke \"", ((WifiNetwork) this.target).getSsid(), "\" akan terputus. Hubungkan kembali ke \"", z4.n_2.i0((String) this.textState.getValue()).toString(), "\" dengan sandi baru."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 0x1fffe);
+          U4_2.b(M.a_2.c("Semua perangkat yang terhubung ke \"", ((WifiNetwork) this.target).getSsid(), "\" akan terputus. Hubungkan kembali ke \"", shownSsid, "\" dengan sandi baru.") + noteSuffix, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 0x1fffe);
         }
 
         return A_2.a;
